A security shortcut rebuilt from its launcher Intent comes back without its valid and invalid arming option objects, even though those objects are written into the shortcut extras. Code that lists the allowed options for such a shortcut then has nothing to read. Restore them whenever the Intent carries them.

The Intent constructor restores the id, the command type, the partition and the four arming flags. It fixes the type to 1 and leaves mValidArmingOptions and mInvalidArmingOptions at null. Its own comment says the option objects are not set there. Yet getExtras puts both objects into the extras as Parcelables under "SHORTCUT_SECURITY_VALID_OPTIONS" and "SHORTCUT_SECURITY_INVALID_OPTIONS". The round trip through the shortcut Intent keeps the flags but drops the option objects. The arming confirmation dialog iterates getValidArmingOptions().getArmingOptions() and reads getInvalidArmingOptions().getInvalidOptions(). A shortcut rebuilt from an Intent therefore probably leaves that dialog nothing to work with.

The fix belongs in the Intent constructor. It should read both keys the same way setOptions already reads them, through getParcelableExtra with no explicit type. getParcelableExtra returns null when a key is absent, so no hasExtra check is needed here. setOptions needs that check only because it must keep an existing object. This constructor starts from null anyway, so an Intent without the keys behaves exactly as it does today. I leave the name unset, because the extras do not carry it, and I keep the -1 and false defaults.

Edge cases: a launcher may store the Intent in a form that cannot hold Parcelables, and then the keys are simply missing. The fields stay null, as before, so callers that already guard for null keep working. The javadoc has to change, because it currently claims the option objects are never set here. A test should build an Intent from getExtras of a shortcut whose valid options are set and whose invalid options are null. It should then check that the rebuilt shortcut returns an equal valid object and a null invalid object. A second test should check that an Intent with no option keys still yields null for both.

Example: an Intent carries an ARM_AWAY valid-options object and an invalid-options object. Today getValidArmingOptions() and getInvalidArmingOptions() both return null. Afterwards they return those two objects. For an Intent with only the id, command type and partition extras, both getters return null before and after.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Restores only what the shortcut extras carry: id, command type, partition and the four
-     * flags. A missing command type or partition becomes -1, and a missing flag becomes false. The
-     * type is fixed to 1, and no other field, such as the name or the option objects, is set here.
+     * Restores only what the shortcut extras carry: id, command type, partition, the four flags
+     * and, when present, the valid and invalid option objects. A missing command type or partition
+     * becomes -1, a missing flag becomes false, and a missing option object stays null. The type is
+     * fixed to 1, and no other field, such as the name, is set here.
      */
     public SecurityShortcutDetails(final Intent shortcutIntent)
     {
@@ -172,6 +173,11 @@
         mIsNightArming = shortcutIntent.getBooleanExtra("IS_NIGHT_ARMING", false);
         mIsForceBypassArming = shortcutIntent.getBooleanExtra("IS_FORCE_BYPASS_ARMING", false);
         mIsNoEntryDelayArming = shortcutIntent.getBooleanExtra("IS_NO_ENTRY_DELAY_ARMING", false);
+
+        // getExtras writes the option objects as Parcelables under these keys; an Intent that does
+        // not carry them leaves both fields null.
+        mValidArmingOptions = shortcutIntent.getParcelableExtra("SHORTCUT_SECURITY_VALID_OPTIONS");
+        mInvalidArmingOptions = shortcutIntent.getParcelableExtra("SHORTCUT_SECURITY_INVALID_OPTIONS");
     }
 
     /**
